A download has no time limit. If a server accepts the connection but stops sending data, the read blocks forever. Queued downloads wait behind it, and a cancel cannot reach it because cancels are only checked between chunks. Callers need a way to set an optional timeout.

Today `download` opens the connection with only an Accept header set. `getContentType` and every `in.read(buffer)` can block with no limit. The cancel check sits inside the copy loop, after a read has returned. So a read that never returns can be stopped neither by `cancelledUri` nor by anything else. The service handles one intent at a time, so a single stalled server also holds up every download queued behind it.

I want an optional limit that the caller passes as an extra on the start intent. The Accept header and the unacceptable MIME types arrive the same way. A single value in milliseconds is applied to both `setConnectTimeout` and `setReadTimeout`. Callers who care about a stall rarely want to tune the two separately, and one extra keeps the intent simple. A whole-transfer deadline checked in the loop would not help, because the loop never regains control while a read hangs. Only the socket-level read timeout interrupts that. Both timeouts must be set before `getContentType`, since that call opens the connection. They therefore sit next to the Accept header, and the comment there is widened to cover them.

When the extra is absent, `getIntExtra` returns 0. A value of zero or below skips both setters. Existing callers such as `AudioCacheService` therefore keep today's unlimited behaviour, and a negative value cannot reach `setConnectTimeout`, which would throw `IllegalArgumentException`. The read timeout limits the wait for each read, not the total time. A slow but steady download is never cut off. A timeout throws `SocketTimeoutException`, which is an `IOException` thrown out of `download`. I expect the existing handling in `onHandleIntent` to turn it into an ERROR broadcast carrying `e.toString()` and to delete the partial file, though that path still has to be checked.

Take a timeout of 15000 and a server that sends headers and then nothing. Today the worker blocks in `in.read` indefinitely. With the timeout, that read fails after 15 seconds of silence and the download ends in ERROR. With no extra, the same server still blocks as before. A test should pin down all three outcomes with a stalling local server: a short timeout, the extra absent, and 0.

@@ -27,6 +27,12 @@
     static final String BROADCAST_ERROR = "com.valmetro.bussumberalamtelolet.telolet.FileDownloader.broadcast.ERROR";
     static final String EXTRA_ACCEPT_HEADER = "com.valmetro.bussumberalamtelolet.telolet.extra.ACCEPT_HEADER";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.valmetro.bussumberalamtelolet.telolet.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Optional limit in milliseconds on connecting and on each single read. Zero, a negative
+     * value or no extra at all means no limit; a stalled read can then be ended neither by a
+     * timeout nor by a cancel, since the cancel is only checked between chunks.
+     */
+    static final String EXTRA_TIMEOUT_MILLIS = "com.valmetro.bussumberalamtelolet.telolet.extra.TIMEOUT_MILLIS";
 
     /**
      * Written on the main thread and read on the worker thread, hence volatile.
@@ -75,8 +81,16 @@
     private Intent download(Intent intent, String fromUri, String toPath) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
-            // Accept must be set before getContentType, which opens the connection.
+            // Accept and the timeouts must be set before getContentType, which opens the
+            // connection.
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
+            int timeout = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+            if (timeout > 0) {
+                // A connect or read that stalls longer than this throws SocketTimeoutException,
+                // which ends the download in ERROR like any other IOException.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Only the media type before ";" is compared, so "text/html; charset=utf-8" is checked
